When a pushed "download" message arrives, the local file name is taken as everything after the last slash of the target URL. A URL with a query string or fragment, such as files/app.apk?v=2, produces a name like "app.apk?v=2". A URL ending in a slash produces an empty name. The saved file should get a clean name, with a sensible fallback when the URL has none.

In pushMessage the name for a pushed download is computed inline. It takes downloadUrl.substring from one past lastIndexOf("/") to the end of the string, and that value goes straight into BaseActivityDownloadClickListener together with the title and the full URL. Nothing trims the query string or the fragment. Download links from a push service very often carry a version or tracking parameter, so the "file name" ends up containing ?, = and & characters. That is wrong for a file on disk, and the installer step that follows probably expects an .apk name. If the URL ends in a slash, the name is the empty string, which the listener probably cannot save to at all.

For "http://host/files/app.apk?v=2" the current lines give "app.apk?v=2"; the new code gives "app.apk". For "http://host/get/" the current lines give "" and the new code gives the fallback "download.apk". For a plain "http://host/files/app.apk" both give "app.apk". A value with no slash, such as "app.apk", is still kept whole because lastIndexOf returns -1.

I want the derivation in a small private static helper next to pushMessage rather than inline. The rule now has four steps: drop everything from the first '#', then from the first '?', take the last path segment, and substitute a fallback when that segment is empty. A helper keeps that readable and easy to test on its own. I considered URLUtil.guessFileName, since URLUtil is already imported for isValidUrl. It probably does more than wanted, though: it can change or append an extension depending on the mime type, which would also alter names that work correctly today. Parsing with java.net.URI is another option, but it throws on unescaped characters that real push URLs may contain, and that would make the whole dialog fail. Plain index cutting never throws and leaves ordinary names exactly as they are now.

The fragment is cut before the query on purpose. A '?' that appears only inside a fragment must not cut the path early, and removing the fragment first handles that. The fallback uses StringUtils.isEmpty, the same check the file already uses for msg, so the helper follows the existing style. Only the file name changes. The downloadUrl passed to the listener stays the full URL with its query string, so the server still sees the parameters it expects. The "webopen" and "msg" branches do not use fileName and behave as before.

I have to rewrite the comment above the fileName line, because it describes the old substring rule. A test of the helper should cover the query case, the fragment case, a '?' inside a fragment, a trailing slash giving the fallback, and a plain name passing through unchanged.

@@ -120,9 +120,9 @@
 			 String msgType = sp.getString("msg_type", "msg");
 			 String title = sp.getString("msg_title","下载工程师爸爸儿童桌面");
 			 String downloadUrl = sp.getString("target_url", "http://static.downloads.example/ihome_final_aps-android.apk");
-			 // Takes the text after the last slash, so files/app.apk gives app.apk; with no slash,
-			 // lastIndexOf returns -1 and the whole string is kept.
-			 String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+			 // Takes the text after the last slash without query string or fragment, so
+			 // files/app.apk?v=2 gives app.apk; a URL ending in a slash gets a fixed fallback name.
+			 String fileName = fileNameFromUrl(downloadUrl, "download.apk");
 			 if("webopen".equals(msgType)){
 				 new AlertDialog.Builder(this,R.style.Translucent_NoTitle).setMessage(msg)
 					.setPositiveButton("确认打开", new OpenWebAdListener(this, title, downloadUrl))
@@ -142,6 +142,25 @@
 	}
 	
 	
+	/**
+	 * Derives the local file name for a pushed download: the fragment and query string are
+	 * dropped, then the text after the last slash is kept (the whole string if there is no slash).
+	 * When nothing is left, as for a URL ending in a slash, the fallback is returned instead.
+	 */
+	private static String fileNameFromUrl(String url, String fallback) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return StringUtils.isEmpty(name) ? fallback : name;
+	}
+
 	protected void closeLoadingDialog() {
 		if (progressDialog != null) {
 			try {
